Code that drives a report item visitor has to pass indent, offset and the visible, enabled, locked and suppressed flags through six separate calls, and nothing ensures that all six are made. Let a driver hand over an item's complete state at once, without existing visitors needing any change.

The visitor base takes an item's state piece by piece: setVisible, setEnabled and setLocked are separate abstract callbacks, and the header comment lists indent, offset and suppressed as values received the same way. A driver that moves from one item to the next must remember all six. If it leaves one out, nothing complains, and a visitor that stores these values probably applies the previous item's value to the new one.

I want one package-private method, setItemState, that requires all six values and forwards each to its own setter. Another abstract callback would force every concrete visitor to implement it, which contradicts the wish to leave them alone, so the method gets a body here. A separate state object would also work, but it is a lot of structure for two ints and four booleans. I leave the method non-final so that a visitor can override it if it wants to treat the state as a unit. The individual setters stay abstract and callable, so a driver that changes only one flag carries on as before.

Take a first item with indent 2, offset 10, visible, enabled, locked and not suppressed, followed by one with indent 0, offset 0, visible, enabled, unlocked and not suppressed. Today, a driver that forgets setLocked(false) for the second item compiles, and a visitor storing the flag still holds true. With setItemState(0, 0, true, true, false, false), setLocked receives false along with the other five values, and omitting an argument is a compile error.

The four adjacent booleans can still be swapped by mistake, so the comment states that the setters are called in parameter order. Values pass through unchecked, negative indents included, because judging them belongs to the concrete visitor. A test should use a recording visitor and pin down that each setter is called exactly once, in that order, with a different flag set to true in each case. The header comment also needs a sentence, since the only callbacks it describes are ones that visitors must implement.

@@ -4,7 +4,8 @@
  * methods and any call fails at run time. The real work lies in the package-private abstract
  * callbacks: the visit methods receive objects, formulas, fields, boxes, lines, text, summaries
  * and ranges, and the set methods receive indent, offset and visibility, enabled, locked and
- * suppressed flags. Each concrete visitor must implement all of them.
+ * suppressed flags. Each concrete visitor must implement all of them. Only setItemState comes with
+ * a body: it passes a complete set of those six values on to the set methods in one call.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -75,6 +76,21 @@
 	abstract void setVisible (boolean visible);
 	abstract void setEnabled (boolean enabled);
 	abstract void setLocked (boolean locked);
+
+	/**
+	 * Hands over the complete state of one item, so that no value is left over from the item before
+	 * it. The set methods are called once each, in the order of the parameters.
+	 */
+	void setItemState (int indent, int offset, boolean visible, boolean enabled, boolean locked,
+			boolean suppressed) {
+		setIndent(indent);
+		setOffset(offset);
+		setVisible(visible);
+		setEnabled(enabled);
+		setLocked(locked);
+		setSuppressed(suppressed);
+	}
+
 	abstract void visitFieldPair (FieldElement field);
 	abstract void visitBorder (BoxElement box);
 	abstract void visitBackground (BoxElement box);
